Typing in the search field sends one autocomplete request after another, but an older request to the same host keeps running when a newer one starts. A cancelled autocomplete request can also be treated as a server failure: it may be sent again to the fallback server and switch the application to the alternate host. Make the latest autocomplete request replace the previous one, and make stopping final. A request stopped before its answer is ready should return a WAException, must not be retried, and must not affect server selection. Stopping should also work while a response body is being read.

The connection has two ways to stop a request. cancelStaleRequests cancels running calls whose URL fails a test against the current apiHost, and cancelAll asks the OkHttp dispatcher to cancel everything. Neither of them leaves any trace that the sending thread can read afterwards. sendRequest only sees an exception coming out of execute or out of the body read, and it cannot tell whether the server failed or whether somebody stopped the request on purpose.

That matters in the catch block. For an autocomplete URL the code asks owner.shouldRetryWithFallbackServer, and if the answer is true it rewrites the URL, sets owner.useAlternateHost to true and calls sendRequest again. A cancelled call surfaces as an IOException, normally with the message "Canceled", and it takes the same path as a refused connection. Whether the retry really happens depends on shouldRetryWithFallbackServer, which still has to be checked, but nothing in this catch block excludes a cancellation. In the other branch, a cancelled autocomplete request to a development host even clears networkManager and httpClient.

The second gap is between two autocomplete requests to the same host. The sweep judges a call by its host, so it leaves an outdated suggestion request alone as long as the host has not changed. SuggestionLoadTask sends its endpoint through sendRequest and returns whatever comes back, so each input probably produces its own request. An older one can then occupy its thread until a response arrives or the 600 s call timeout ends.

Take two inputs, "int" and then "inte", each sent as a URL containing api/autocomplete/ on the same host. Under the present lines the request for "int" is still waiting when "inte" arrives, the sweep finds nothing stale, and both calls run. If "int" completes last, its body text is returned after the newer one. Under the new lines, sending "inte" cancels the call for "int" first. The "int" request then returns a WAException wrapping the IOException, and only "inte" can deliver text.

For the stop case, assume the "inte" request is waiting in execute when cancelAll runs, and that shouldRetryWithFallbackServer returns true for the resulting exception. Today useAlternateHost becomes true and a second request goes to the alternate server, although the user has just pressed stop. With the new lines the catch block sees that the request was withdrawn, so it neither asks about the fallback nor touches the host selection, and the caller receives the WAException for the cancellation.

I want the intent to stop to be recorded per logical request and not per OkHttp call, because one sendRequest may use two calls, one for each server. So each sendRequest gets a small ticket object that holds its current call and a withdrawn flag. The same ticket is passed on to the fallback attempt. If the stop arrives between the two attempts, the flag is already set when the second call is attached, and attach cancels that call before execute runs.

Checking call.isCanceled() in the catch block would be shorter, and it would cover the simplest case. It fails in the gap between the attempts, though, since the first call may have failed by itself before the stop and the second call does not exist yet. Comparing the exception message with "Canceled" is weaker still, because a cancelled connection can also surface as a closed socket or a reset stream. The ticket does not depend on how the failure is worded.

For the replacement rule, I keep the latest autocomplete ticket in an AtomicReference and swap in the new one with getAndSet. Of two threads that start at nearly the same time, exactly one sees the other as its predecessor, so one ticket always survives. When a request finishes, it clears the reference only if the reference still points to its own ticket, so an older request that is ending cannot remove a newer one.

cancelAll needs more than the dispatcher. For a synchronous call, the dispatcher lists it only until execute returns, so a body that body.string() is still reading is out of its reach. I therefore keep the open tickets in a CopyOnWriteArraySet, which allows safe iteration while other threads add and remove entries. cancelAll withdraws each of them and then still calls the dispatcher, so calls without a ticket are cancelled as before.

cancelStaleRequests works from calls and not from tickets, so the request has to lead back to its ticket. OkHttp's typed request tags fit this: the builder stores the ticket under its class, and the sweep reads it from call.request(). A call without such a tag yields null there and is simply cancelled, as it is now.

The handover of a result needs care when requestTimingFlag is false, because the caller then receives the live okhttp3.Response and reads it later. After that point neither a newer request nor cancelAll may cancel the underlying call. So detach drops the call from the ticket under the ticket's lock and reports whether a withdrawal came first. If it did, the response is closed and an IOException is thrown into the existing catch block. The same check covers the text branch, so an older suggestion text that finishes just after its withdrawal is not returned either.

Some visible behaviour changes on purpose. An overtaken autocomplete request now returns a WAException where it could have returned text. SuggestionLoadTask already has to cope with a WAException, because every failed request yields one. A withdrawn request is logged at info level, since typing quickly makes this routine and it is no error. The replacement rule assumes that all autocomplete URLs on one connection serve the same input field. That is probably so, but other callers should be checked.

Several things stay as they are. The signature of sendRequest does not change, and neither do the fallback decision and the clearing for development hosts when a request has really failed. Requests other than autocomplete never replace each other, so a long computation survives while the user types, as far as this rule is concerned. With a pro purchase, fetchRaw does not reach the final sendRequest call, so those requests carry no ticket, and the comment there should say so.

A test should use a local server that holds back its first response. It should pin down that a second autocomplete request makes the first return a WAException while the second returns its body, and that a request of another kind is left running. It should also call cancelAll during execute and again during a slow body, and check that no request reaches the fallback server and that useAlternateHost keeps its value. A last case should take a Response with requestTimingFlag false, call cancelAll afterwards, and still read the body in full.

@@ -5,7 +5,8 @@
  * interceptor, then stores the rebuilt client back on the application. fetchRaw routes through the
  * data cache's request executor when there is a pro purchase, and otherwise hands off to
  * sendRequest. Before each call, sendRequest may cancel running calls to other hosts, and for
- * autocomplete URLs it can retry against the fallback server URL.
+ * autocomplete URLs it can retry against the fallback server URL. A newer autocomplete request
+ * withdraws the older one, and a withdrawn request is never sent to the fallback server.
  */
 package app.auth
 
@@ -17,9 +18,12 @@
 import com.fenvetra.android.alphalibrary.activity.WolframAlphaActivity
 import com.fenvetra.android.alphapro.R
 import com.fenvetra.android.alphapro.WolframAlphaProApplication
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 import okhttp3.Call
@@ -47,6 +51,16 @@
     var adapter: Any? = null
     @JvmField
     val tabLayout: Any?
+    /**
+     * Tickets of the requests that are currently inside sendRequest. cancelAll withdraws every one
+     * of them, including a request whose body is still being read and a request that is between
+     * the primary and the fallback server.
+     */
+    private val openTickets = CopyOnWriteArraySet<RequestTicket>()
+    /**
+     * Ticket of the latest autocomplete request, or null once that request has returned.
+     */
+    private val newestAutocomplete = AtomicReference<RequestTicket?>(null)
 
     constructor(type: Int) {
         // The when has only an else branch, so every type value builds the connection the same
@@ -101,6 +115,52 @@
         }
     }
 
+    /**
+     * Stands for one sendRequest from start to end, whichever server it is talking to. The call
+     * changes when the request moves on to the fallback server, but the ticket stays the same, so
+     * a withdrawal holds for both attempts.
+     */
+    private class RequestTicket {
+        private var call: Call? = null
+        private var withdrawn = false
+
+        @Synchronized
+        fun isWithdrawn(): Boolean {
+            return withdrawn
+        }
+
+        /**
+         * Makes newCall the one that withdraw cancels. If the ticket is withdrawn already, the
+         * call is cancelled here and fails as soon as it is executed.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (withdrawn) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Lets go of the call, so a later withdrawal no longer cancels it. Returns false when the
+         * ticket was withdrawn before, in which case the answer must not be used.
+         */
+        @Synchronized
+        fun detach(): Boolean {
+            call = null
+            return !withdrawn
+        }
+
+        /**
+         * Marks the request as no longer wanted and cancels its current call, if there is one.
+         */
+        @Synchronized
+        fun withdraw() {
+            withdrawn = true
+            call?.cancel()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun removeAppId(result: String): String {
@@ -129,29 +189,70 @@
                 (owner as WolframAlphaBaseApplication).apiHost
             )
             if (stale) {
+                // Withdrawing the ticket first keeps the sending thread from taking the
+                // cancellation for a server failure and retrying against the fallback server. A
+                // call without a ticket is only cancelled.
+                call.request().tag(RequestTicket::class.java)?.withdraw()
                 // it's okay to cancel this request
                 call.cancel()
             }
         }
     }
 
-    // Cancels every queued and running call of the client (the stop button while a request is
-    // pending).
+    // Withdraws every open request and cancels every queued and running call of the client (the
+    // stop button while a request is pending).
     fun cancelAll() {
+        // The dispatcher forgets a synchronous call once execute returns, so a request that is
+        // still reading its body can only be reached through its ticket.
+        for (ticket in openTickets) {
+            ticket.withdraw()
+        }
         (adapter as OkHttpClient).dispatcher.cancelAll()
     }
 
     /**
-     * Sends a request through the HTTP client.
+     * Sends a request through the HTTP client. A new autocomplete request withdraws the one
+     * before it. A request that is withdrawn before its answer is ready returns a WAException.
      */
     fun sendRequest(query: String, errorDefault: String, useRegExCheckFlag: Boolean, requestTimingFlag: Boolean): Any? {
+        val ticket = RequestTicket()
+        openTickets.add(ticket)
+        try {
+            // Only the suggestions for the latest input are wanted. Other requests never replace
+            // each other.
+            if (isAutocomplete(query)) {
+                newestAutocomplete.getAndSet(ticket)?.withdraw()
+            }
+            return sendWithTicket(query, errorDefault, useRegExCheckFlag, requestTimingFlag, ticket)
+        } finally {
+            // The reference is cleared only while it still holds this ticket, so a newer
+            // autocomplete request keeps its place.
+            newestAutocomplete.compareAndSet(ticket, null)
+            openTickets.remove(ticket)
+        }
+    }
+
+    private fun isAutocomplete(query: String): Boolean {
+        return query.contains("api/autocomplete/")
+    }
+
+    /**
+     * Makes one attempt for the request behind ticket, and a further one with the same ticket
+     * when the fallback server has to be tried.
+     */
+    private fun sendWithTicket(
+        query: String, errorDefault: String, useRegExCheckFlag: Boolean, requestTimingFlag: Boolean,
+        ticket: RequestTicket
+    ): Any? {
         val owner = owner as WolframAlphaBaseApplication
-        val useOkHttp: Boolean = query.contains("api/autocomplete/")
+        val useOkHttp: Boolean = isAutocomplete(query)
         var result: Any? = null
         var wlfrmAlephException: WAException?
         try {
             val builder = Request.Builder()
             builder.url(query)
+            // The tag leads cancelStaleRequests from a running call back to its ticket.
+            builder.tag(RequestTicket::class.java, ticket)
             val request = builder.build()
             // The sweep runs for any autocomplete URL, or once when billing readiness first turns
             // true. For example, with isBillingReady true and attached false it runs and sets
@@ -161,9 +262,13 @@
                 cancelStaleRequests()
             }
             val client = adapter as OkHttpClient
-            // execute blocks the calling thread until a response arrives or the 600 s call timeout
-            // ends.
-            val httpResponse: okhttp3.Response = client.newCall(request).execute()
+            val call: Call = client.newCall(request)
+            // If the ticket has been withdrawn in the meantime, attach cancels the call and
+            // execute throws.
+            ticket.attach(call)
+            // execute blocks the calling thread until a response arrives, the call is cancelled or
+            // the 600 s call timeout ends.
+            val httpResponse: okhttp3.Response = call.execute()
             // removeAppId is applied to the logged text so the part carrying the app id is
             // stripped first.
             Log.i("AnswerEngine", "" + removeAppId(httpResponse.toString()))
@@ -179,6 +284,13 @@
                 } else {
                     httpResponse
                 }
+                // From here on the answer belongs to the caller, who may still have to read the
+                // response, so a later withdrawal must not cancel its call. After an earlier
+                // withdrawal the answer is dropped.
+                if (!ticket.detach()) {
+                    httpResponse.close()
+                    throw IOException("Canceled")
+                }
             } else {
                 // The response is closed because its body will not be handed to the caller.
                 httpResponse.close()
@@ -190,14 +302,19 @@
             wlfrmAlephException = if (e is InterruptedIOException) {
                 WAException(owner.getString(R.string.interruptedioexception))
             } else { WAException(e) }
+            // A withdrawn request says nothing about the state of the server, so it leaves the
+            // host selection and the shared client alone and is not sent again.
             // The fallback applies only to autocomplete URLs. It swaps the primary server URL for
             // the alternate one, marks the application as using the alternate host, and returns
-            // whatever the recursive call yields.
-            if (useOkHttp && owner.shouldRetryWithFallbackServer(query, wlfrmAlephException)) {
+            // whatever the recursive call yields. That call keeps the ticket, so the second
+            // attempt can be withdrawn like the first.
+            if (ticket.isWithdrawn()) {
+                Log.i("AnswerEngine", "WolframAlphaConnection Request withdrawn: " + e)
+            } else if (useOkHttp && owner.shouldRetryWithFallbackServer(query, wlfrmAlephException)) {
                 val fallbackUrl: String = query.replace(
                     owner.getServerUrl(false), owner.getServerUrl(true))
                 owner.useAlternateHost = true
-                return sendRequest(fallbackUrl, errorDefault, useRegExCheckFlag, requestTimingFlag)
+                return sendWithTicket(fallbackUrl, errorDefault, useRegExCheckFlag, requestTimingFlag, ticket)
             } else {
                 // Requests against the development and test servers
                 val developmentHost: Boolean =
@@ -267,7 +384,7 @@
             return error ?: result
         }
         // Without a pro purchase the request goes through the OkHttp path, with the same flags
-        // passed along.
+        // passed along. Only requests on this path carry a ticket and can be withdrawn.
         return sendRequest(query, errorDefault, useRegExCheckFlag, requestTimingFlag)
     }
 }
